The Unsplash picker always lays its photos out in four columns. The number is written twice as a bare literal, once for the layout manager and once for the spacing decoration, and nothing outside the fragment can influence it. Screens that host the picker in a wider or narrower space, or want a denser or roomier grid, have no way to ask for a different count. The fragment should accept a column count when it is created, keep it across recreation, allow it to change while the grid is on screen, and still show four columns when nothing is specified.

Today onViewCreated builds a GridLayoutManager with a span count of 4 and, a few lines later, adds a GridSpacingItemDecoration that is also given 4. A comment next to the decoration points out that it must match the layout manager. That coupling is only upheld by hand: whoever edits one literal has to remember the other. Neither value can be set from outside, so every host gets the same four-column grid whatever room it has.

The problem comes from the fragment having no input for its layout at all. It is created through a no-argument constructor, which the pager adapter calls as UnsplashGalleryFragment() for its second page. Any new option therefore has to keep that call working and keep its result: four columns.

The usual Android place for a fragment option is its arguments Bundle. The fragment manager saves and restores it when the fragment is recreated after a configuration change or process death. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. So I add a static newInstance(int spanCount) that puts the count into a fresh Bundle under a public key, ARG_SPAN_COUNT, and leave the existing constructor alone. Hosts that use the plain constructor, the pager adapter among them, get no arguments and fall back to the default.

Reading the value goes through one method, getSpanCount. It reads ARG_SPAN_COUNT with DEFAULT_SPAN_COUNT, which is 4, as the fallback. It also treats any non-positive stored value as the default. newInstance refuses such values, but a host could still build a Bundle by hand with the public key. A GridLayoutManager with zero spans throws, so a bad stored value should not be able to break the screen.

The second half of the need is changing the count while the grid is showing, for example when a host offers a denser layout toggle. For this I add setSpanCount(int). It checks that the value is positive. It then writes the value into the existing arguments Bundle, creating and setting one only when there is none, so the choice still holds after recreation. If the fragment currently has a view, the new count is applied to the grid at once. When there is no view, the stored value is picked up by the next onViewCreated through getSpanCount. Writing into the existing Bundle matters because setArguments throws once the fragment's state has been saved, while changing the contents of the Bundle it already holds does not. The one remaining edge is a fragment that has no arguments and whose state is already saved. There setArguments will still throw, which is the framework's normal rule and not something to hide.

Applying a count to a live grid needs two things kept together, and that is why one private helper, applySpanCount, handles both. For the layout manager, an existing GridLayoutManager can simply take setSpanCount, which requests a new layout on its own. If the RecyclerView has no layout manager yet, which is the case on a freshly inflated view in onViewCreated, the helper installs a new GridLayoutManager. For the decoration, GridSpacingItemDecoration receives its span count in the constructor and, as far as this file shows, has no way to change it afterwards. The helper therefore removes the previous decoration and adds a new one built with the same count and the same gallery_item_spacing dimension. Every path now passes a single spanCount to both objects, and the risk of the two disagreeing goes away.

To remove the old decoration, the fragment has to keep a reference to it, so I add a private spacingDecoration field. It belongs to one view. When the view is destroyed, onDestroyView sets it back to null, so that a later applySpanCount on the next view does not try to remove a decoration from a list it was never added to. RecyclerView would probably tolerate that removal as a no-op, but holding a reference to the old view's decoration past the view's life serves no purpose.

In onViewCreated, the hard-coded layout manager and decoration lines are replaced by a single applySpanCount(photosList, getSpanCount()) call, placed before the adapter is set. The order of setLayoutManager, setAdapter and addItemDecoration before the first layout pass does not change the result, so this move is safe. The adapter is still first read there, after attach, as its comment requires, and setHasFixedSize(true) stays. Its reasoning still holds, because the grid's own size does not depend on how many columns its items are laid out in. The comment that gave the column count as 4 is dropped, since it would now be false. The file's header comment gains a sentence about where the column count comes from.

For setSpanCount to reach the grid, I look it up through the same photosList delegate that onViewCreated uses, with delegates[2], and only after checking that getView() is not null. The bindView delegate probably resolves the id against the fragment's current view, so calling it without a view would fail. The null check keeps the method safe to call before onCreateView or after onDestroyView.

I consider other ways to get there. One is to derive the column count from the screen width and a minimum cell size. That is a different feature, needs a new dimension resource, and would change the look for existing hosts, so I leave it for later. Another is to put a span count on the view model. But the count is a property of how this screen is presented, not of the photo data, and the arguments Bundle already provides the persistence the view model would otherwise have to supply. I also keep the new methods final and the constants public, so hosts can use the key and default by name and nothing can override the layout logic.

Here is how the cases work out. A fragment built by the pager adapter has null arguments. getSpanCount returns 4, and onViewCreated sets up a GridLayoutManager with 4 spans and a spacing decoration for 4 columns, exactly as now. A fragment built with newInstance(3) has ARG_SPAN_COUNT = 3, so both the layout manager and the decoration get 3. If the user then triggers setSpanCount(2) while the grid is visible, the Bundle now holds 2, the existing GridLayoutManager switches to 2 spans, and the 3-column decoration is swapped for a 2-column one. After rotation, the restored fragment reads 2 and rebuilds the grid with 2 columns. A hand-made Bundle holding 0 gives 4. Passing 0 or -1 to newInstance or setSpanCount throws an IllegalArgumentException that names the value.

Nothing else in the fragment depends on the column count. The search chain, the photo and event observers, the loading overlay collector and the view model clean-up in onDestroyView are untouched. Callers elsewhere in the program only use the no-argument constructor, getViewModel and requireActivity, and those keep their behaviour.

A test should pin down several points. A fragment created with the plain constructor lays out 4 spans. newInstance(3) gives a GridLayoutManager with spanCount 3 and exactly one item decoration. setSpanCount on a fragment with a view changes the layout manager's spanCount and still leaves exactly one decoration. setSpanCount before the view exists is used once onViewCreated runs. Non-positive values are rejected, and a stored non-positive value falls back to 4.

@@ -5,6 +5,8 @@
  * box whose terms SearchFlowCollector turns into loads, and observers that feed photos and events
  * from the view model back into the UI. A further collector shows the loading overlay while
  * isLoading is true. onDestroyView clears that flag and cancels any pending selection job.
+ * The grid's column count comes from the fragment arguments, four by default; newInstance sets it
+ * up front and setSpanCount changes it, applying it at once while the view exists.
  */
 package app.gallery3;
 
@@ -70,6 +72,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The decoration belonged to the destroyed grid; the next view gets its own.
+    spacingDecoration = null;
     UnsplashGalleryViewModel galleryViewModel = getViewModel();
     // Cleared before cancelling, because PhotoSelectionHandler ignores every selection while the
     // flag stays true.
@@ -88,9 +92,9 @@
 
     // Initialize views
     RecyclerView photosList = (RecyclerView) this.photosList.getValue(this, delegates[2]);
-    // Fixed 4-column grid
-    GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
-    photosList.setLayoutManager(layoutManager);
+    // Column count comes from the arguments and falls back to DEFAULT_SPAN_COUNT; the layout
+    // manager and the spacing decoration always share it.
+    applySpanCount(photosList, getSpanCount());
 
     // This first access builds the adapter, which calls requireContext, so the lazy must not be
     // read before attach.
@@ -99,11 +103,6 @@
     // The grid's own size does not depend on its items, so RecyclerView can skip re-measuring
     // itself when the adapter changes.
     photosList.setHasFixedSize(true);
-
-    // Consistent spacing
-    int spacingPx = photosList.getResources().getDimensionPixelSize(R.dimen.gallery_item_spacing);
-    // Uses the same column count, 4, as the layout manager above.
-    photosList.addItemDecoration(new GridSpacingItemDecoration(4, spacingPx, true));
 
     // Setup search
     Flow searchWithDebounce = FlowKt.debounce(WidgetExtensionsKt.textChanges((EditText) searchEditText.getValue(this, delegates[1])), 300L);
@@ -178,6 +177,69 @@
     return (UnsplashGalleryViewModel) viewModel.getValue();
   }
 
+  /**
+   * Creates a fragment whose grid shows the given number of columns. The value is kept in the
+   * arguments, so it survives the fragment being recreated.
+   */
+  public static UnsplashGalleryFragment newInstance(int spanCount) {
+    if (spanCount <= 0) {
+      throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+    }
+    UnsplashGalleryFragment fragment = new UnsplashGalleryFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Column count for the grid: the ARG_SPAN_COUNT argument when it is positive, otherwise
+   * DEFAULT_SPAN_COUNT.
+   */
+  public final int getSpanCount() {
+    Bundle arguments = getArguments();
+    int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+    return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+  }
+
+  /**
+   * Changes the column count. It is stored in the arguments, so it survives recreation, and is
+   * applied to the grid straight away while the view exists.
+   */
+  public final void setSpanCount(int spanCount) {
+    if (spanCount <= 0) {
+      throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+    }
+    // Writes into the existing Bundle where there is one, because setArguments is refused once
+    // the fragment's state has been saved.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putInt(ARG_SPAN_COUNT, spanCount);
+    if (getView() != null) {
+      applySpanCount((RecyclerView) photosList.getValue(this, delegates[2]), spanCount);
+    }
+  }
+
+  // Gives the layout manager and the spacing decoration the same column count. The decoration
+  // takes its count only when built, so it is replaced rather than updated.
+  private void applySpanCount(RecyclerView photosList, int spanCount) {
+    RecyclerView.LayoutManager layoutManager = photosList.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+    } else {
+      photosList.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+    }
+    if (spacingDecoration != null) {
+      photosList.removeItemDecoration(spacingDecoration);
+    }
+    int spacingPx = photosList.getResources().getDimensionPixelSize(R.dimen.gallery_item_spacing);
+    spacingDecoration = new GridSpacingItemDecoration(spanCount, spacingPx, true);
+    photosList.addItemDecoration(spacingDecoration);
+  }
+
   public UnsplashGalleryFragment() {
     ActivityOwnerProvider ownerProducer = new ActivityOwnerProvider(this);
     // A null factory producer means the fragment's default factory, which GalleryFragmentBase
@@ -227,6 +289,19 @@
 
   public final ReadOnlyProperty loadingProgress;
 
+  /**
+   * Argument key holding the number of grid columns; absent or non-positive values fall back to
+   * DEFAULT_SPAN_COUNT.
+   */
+  public static final String ARG_SPAN_COUNT = "span_count";
+
+  /** Column count used when no valid span count argument is set. */
+  public static final int DEFAULT_SPAN_COUNT = 4;
+
+  // The spacing decoration on the current grid, kept so a span count change can replace it;
+  // null while there is no view.
+  private GridSpacingItemDecoration spacingDecoration;
+
   // Only the view-bound properties are kept, at their declaration positions
   public static final KProperty[] delegates;
 
